When a packet header yields a negative payload size, or the underlying provider runs dry or over-reports inside a packet, the depacketizing provider does not treat the reply as broken. A negative size is silently taken as an empty packet, so the next payload bytes are read as a header. After a failed read, later calls keep pulling from a misaligned stream. Corrupt replies should fail with 1001 right away, and reads should stay refused until the next receive().

Today setPacketSize stores whatever size a subclass hands it. In getArrayOfBytes a negative packetSize gives a negative n, so no bytes are read. The check numBytesReadFromCurrentPacket >= packetSize then holds at once, and signalEndOfPacket runs. In a subclass that probably means the next header is parsed out of what is really payload. Take a header whose full size is 6 when the subclass subtracts 10: packetSize becomes -4, n = min(length, -4) = -4, and the reply is misparsed with no error at all. After the change, setPacketSize throws UtilException(1001) for any negative size. The reply is marked finished, so the next getArrayOfBytes throws 1001 straight away instead of going back to the provider.

The read path is too lenient as well. If dataProvider.getArrayOfBytes returns zero or less, a 1001 is thrown, but the counters stay mid-packet. Say packetSize is 100, 40 bytes are read, and 60 more are asked for when the provider returns -1. The exception leaves numBytesReadFromCurrentPacket at 40 and noMoreDataToRead false, so a later empty() or read goes back to the provider in the middle of a frame. A return value larger than the count requested is worse still. The counter overshoots packetSize and header bytes are taken as payload. Both cases should abandon the reply.

I use one private helper for all three failures. It sets packetSize and numBytesReadFromCurrentPacket to zero, sets noMoreDataToRead to true and returns a new UtilException(1001), which the caller throws. I keep 1001 rather than a new code. Callers already treat 1001 as "this reply cannot be read further", and that is exactly what these failures mean. Only UtilException(int) is in use here, so I don't guess at other constructors or codes. Putting the size check in setPacketSize, and not in every subclass's header parser, covers every caller of it, including the one a subclass makes from receive(). A size of zero stays legal, since an empty packet is a valid frame.

Edge cases: receive() already resets all three fields, so the abandoned state lasts only until the next reply. Once a reply is abandoned, the base empty() ends its loop at once, because noMoreDataToRead is true. A subclass empty() that calls getArrayOfBytes gets 1001 without touching the stream. Replies that are well-formed behave exactly as now, because the helper runs only on the error paths. I need to keep the size requested by each read in its own variable, since n is overwritten with the provider's result.

A test should pin down four things. A negative size set from signalStartOfPacket makes getArrayOfBytes throw 1001, and a second call throws 1001 without reading the provider. A provider returning -1 mid-packet leads to the same refusal on later calls, and to a normal return from the base empty(). A provider that reports more bytes than asked causes 1001. After receive(), reading works again.

@@ -32,11 +32,28 @@
 		dataProvider.receive();
 	}
 
-	/** Sets the payload size of the packet now starting. */
+	/**
+	 * Sets the payload size of the packet now starting. A negative size means the header is
+	 * corrupt; the reply is then abandoned and 1001 is thrown.
+	 */
 	protected void setPacketSize(int size) throws UtilException
 	{
+		if (size < 0)
+			throw abandonReply();
 		packetSize = size;
 		numBytesReadFromCurrentPacket = 0;
+	}
+
+	/**
+	 * Marks the rest of the reply as unreadable, so that later reads fail at once instead of
+	 * taking payload bytes for headers; receive() starts clean again.
+	 */
+	private UtilException abandonReply()
+	{
+		packetSize = 0;
+		numBytesReadFromCurrentPacket = 0;
+		noMoreDataToRead = true;
+		return new UtilException(1001);
 	}
 
 	public void signalStartOfPacket() throws UtilException
@@ -63,7 +80,11 @@
 		return oneByte[0];
 	}
 
-	/** Reads across packets; 1001 when the reply has no more packets. */
+	/**
+	 * Reads across packets; 1001 when the reply has no more packets, or when the underlying
+	 * provider runs dry inside a packet or reports more bytes than asked for. After such a
+	 * failure the reply stays unreadable until the next receive().
+	 */
 	public int getArrayOfBytes(byte[] bytes, int offset, int length) throws UtilException
 	{
 		int done = 0;
@@ -78,8 +99,10 @@
 			int n = Math.min(length - done, packetSize - numBytesReadFromCurrentPacket);
 			if (n > 0)
 			{
-				if ((n = dataProvider.getArrayOfBytes(bytes, offset + done, n)) <= 0)
-					throw new UtilException(1001);
+				int requested = n;
+				n = dataProvider.getArrayOfBytes(bytes, offset + done, requested);
+				if (n <= 0 || n > requested)
+					throw abandonReply();
 				numBytesReadFromCurrentPacket += n;
 				done += n;
 			}
